Counts of a hundred million or more still come out in 万, so 123456789 is shown as "12345.6万". Nobody reads a number that way in Chinese, and the long label takes space on follower, like and view counters. From 1亿 upward, all the formatters that write 万 should use 亿 instead, including the "+" variant and the subscriber text, each keeping its present style: truncated, and with or without the decimal as today. The English-tagged form should stay in "w". Everything below 1亿 must read exactly as it does now.

The formatters that write 万 all have the same shape: one comparison against 10000, an integer part from dividing by 10000, and in most of them a decimal digit from the remainder divided by 1000. Below the threshold the plain number is returned. Nothing looks at how large the integer part becomes, so once a count passes a hundred million the text in front of 万 simply keeps growing. Chinese groups by four digits, and the unit after 万 is 亿, so that is where the label should change.

For a concrete case I take 123456789 in formatNumToWanType. Today the integer part is 12345, the remainder is 6789, the digit is 6, and the result is "12345.6万". With a 亿 step the integer part is 1, the remainder is 23456789, and dividing that by ten million gives 2, so the result is "1.2亿". That is three characters and a unit instead of seven and a unit, and it is how a reader would say the number.

The callers make this worth doing. formatNumToWanType feeds follower counts, likes plus collections, view counts and topic participation numbers, often glued to a prefix or suffix such as "粉丝" or "次浏览". View counts and summed likes are the ones most likely to reach this range. Those callers only set the returned string on a view, concatenate it or, in NumberUtils, return it as is, so they need no change to get the shorter label.

I could fix only formatNumToWanType, since it has the most callers, but then the same count would read "1.2亿" in one place and "12345.6万+" in another. The "+" variant, formatNumToW, formatNumToW2 and formatKnowledgeSubscriberNum all carry the same single threshold, so all five get the same step. The boundary has to be identical in each of them, which is a good reason to name the two units once, as WAN and YI, and not write a nine-digit literal five times.

The other thing worth sharing is the arithmetic. Adding a second branch to each method with its own integerPart and decimalDigit would double four near-copies, and the divisor for the digit, ten million, is easy to mistype by a zero. A small private helper that takes the number and the unit can derive the divisor as a tenth of the unit. For 万 that is 10000 / 10, the same 1000 used now, so the existing branch keeps its results by construction.

Truncation has to stay. Today 12999 gives "1.2万", not "1.3万", and rounding only the new unit would make the two behave differently. It also keeps the boundary clean: 99999999 still gives "9999.9万", and 100000000 gives "1.0亿". With rounding, the value just under the boundary would turn into "10000.0万", which is exactly the kind of label I am trying to get rid of.

formatNumToWanType prints the zero digit, so 10000 is "1.0万" and a round hundred million becomes "1.0亿". I keep that even though it looks a little heavy, because it is that method's established style. formatNumToW2 is the variant that omits a zero decimal, and it needs its own helper with that rule. There 200000000 goes from "20000万" to "2亿", and 105000000 also drops its decimal and gives "1亿", since the digit of five million is truncated to zero.

formatNumToW is the one place where a plain extra branch would be wrong. It takes isEnglishTag and then writes "w" instead of 万. There is no settled letter for 亿 that matches "w", and mixing a Chinese unit into the English-tagged form would defeat the flag. So the 亿 branch applies only when the flag is false. For 250000000 the untagged call moves from "25000.0万" to "2.5亿", while the tagged call keeps returning "25000.0w".

The subscriber text works differently from the rest: it uses integer division only and adds "万+人订阅", so 25000 reads "2万+人订阅". I follow the same rule one unit up, and 250000000 reads "2亿+人订阅" instead of "25000万+人订阅". That is coarser than a decimal would be, but the plus sign already says the figure is a floor, and giving 亿 a decimal here while 万 has none would be inconsistent. The builder stays, with one more branch ahead of the existing one.

The order of the comparisons matters. Any count that passes the 亿 threshold also passes the 万 threshold, so the larger unit has to be tested first or its branch would never run. Both comparisons are inclusive, matching the present >= 10000. Small and negative numbers fail both tests and reach the same String.valueOf call, or the same plain append in the subscriber method, as they do today.

Overflow is not a concern. The helpers only divide and take remainders, and every parameter is already a long, so no intermediate value is larger than the input. The units are long constants too, which keeps all the arithmetic in long without casts. Even Long.MAX_VALUE gives a well-formed, if silly, string. The signatures stay as they are and the helpers and constants are private, so the callers still compile unchanged.

There is one real cost. Going from 万 to 亿 loses visible precision: 199999999 is "19999.9万" today and becomes "1.9亿", so a counter in that range moves only every ten million. For a short display label I think that is the right trade, because the same thing already happens when a number crosses from plain digits into 万. A screen that needs the exact figure should not be using these formatters. Code that parses the text back would be affected, and that is probably nowhere, but it deserves a quick check.

Some comments become false and need to move with the code. The header says the methods stand alone and names only 万 and k/千 as units, so it has to mention 亿, the shared helpers and the exception for the English tag. The Javadoc lines that describe only the 万 conversion need the second step, and the note about the thousands digit is only right for 万, so it should speak of the first digit below the unit.

A test should pin both sides of each boundary: 9999, 10000, 99999999 and 100000000 for formatNumToWanType, expecting "9999", "1.0万", "9999.9万" and "1.0亿". It should also check 300000000 in the "+" variant as "3.0亿+", both flag values of formatNumToW for one large count, and a zero and a non-zero decimal in formatNumToW2. For the subscriber text, 99999999 should still give "9999万+人订阅" and 100000000 should give "1亿+人订阅". A negative input confirms that it still comes back as plain digits.

@@ -1,9 +1,10 @@
 /*
- * Turns counts into short display strings, using 万 for ten-thousands or k/千 for thousands, rounds
- * doubles to one or two decimals by going through a US-format string, truncates doubles to int,
- * and maps single digits to Chinese numerals. Each method stands alone with no shared state. The
- * unit formatters truncate rather than round, and they return values below their threshold,
- * negatives included, unchanged.
+ * Turns counts into short display strings, using 万 for ten-thousands and 亿 for hundred-millions,
+ * or k/千 for thousands, rounds doubles to one or two decimals by going through a US-format string,
+ * truncates doubles to int, and maps single digits to Chinese numerals. There is no shared state;
+ * the 万/亿 formatters only share their unit constants and two small helpers. The unit formatters
+ * truncate rather than round, and they return values below their lowest threshold, negatives
+ * included, unchanged. The English "w" form has no larger unit and never switches to 亿.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -14,43 +15,54 @@
 
 public class NumberFormatterUtils {
     /**
-     * 将数字转化为字符串 （超过1万，转换为1.1万保留一位小数）
+     * 1万
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 1亿
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * 将数字转化为字符串 （超过1万，转换为1.1万保留一位小数；超过1亿，转换为1.1亿）
      */
     public static String formatNumToWanType(long fansNum) {
-        // The decimal is the thousands digit, truncated. For example, 12999 gives 1 and 2, so
-        // "1.2万", and 10000 gives "1.0万".
-        if (fansNum >= 10000) {
-            long integerPart = fansNum / 10000;
-            long decimalDigit = fansNum % 10000 / 1000;
-            return integerPart + "." + decimalDigit + "万";
+        // The decimal is the first digit below the unit, truncated. For example, 12999 gives
+        // "1.2万", 10000 gives "1.0万" and 123456789 gives "1.2亿".
+        if (fansNum >= YI) {
+            return truncateToOneDecimal(fansNum, YI) + "亿";
+        } else if (fansNum >= WAN) {
+            return truncateToOneDecimal(fansNum, WAN) + "万";
         } else {
             return String.valueOf(fansNum);
         }
     }
 
     /**
-     * 将数字转化为字符串 （超过1万，转换为1.1万+）
+     * 将数字转化为字符串 （超过1万，转换为1.1万+；超过1亿，转换为1.1亿+）
      */
     public static String formatNumToWanAddType(long count) {
-        // Same truncation as above, with "+" added. For example, 25500 gives "2.5万+".
-        if (count >= 10000) {
-            long integerPart = count / 10000;
-            long decimalDigit = count % 10000 / 1000;
-            return integerPart + "." + decimalDigit + "万+";
+        // Same truncation as above, with "+" added. For example, 25500 gives "2.5万+" and
+        // 300000000 gives "3.0亿+".
+        if (count >= YI) {
+            return truncateToOneDecimal(count, YI) + "亿+";
+        } else if (count >= WAN) {
+            return truncateToOneDecimal(count, WAN) + "万+";
         } else {
             return String.valueOf(count);
         }
     }
 
     /**
-     * 将长数字转化为保留一位小数的 带w或者万的字符串
+     * 将长数字转化为保留一位小数的 带w或者万的字符串，非英文标识时超过1亿转换为亿
      */
     public static String formatNumToW(long num, boolean isEnglishTag) {
-        // For example, 34560 with the English tag gives "3.4w".
-        if (num >= 10000) {
-            long integerPart = num / 10000;
-            long decimalDigit = num % 10000 / 1000;
-            return integerPart + "." + decimalDigit + (isEnglishTag ? "w" : "万");
+        // For example, 34560 with the English tag gives "3.4w". No letter matches 亿, so the
+        // English form stays in "w" at any size.
+        if (num >= YI && !isEnglishTag) {
+            return truncateToOneDecimal(num, YI) + "亿";
+        } else if (num >= WAN) {
+            return truncateToOneDecimal(num, WAN) + (isEnglishTag ? "w" : "万");
         } else {
             return String.valueOf(num);
         }
@@ -72,15 +84,14 @@
     }
 
     /**
-     * 将长数字转化为带万的字符串，小数位为0时省略
+     * 将长数字转化为带万或者亿的字符串，小数位为0时省略
      */
     public static String formatNumToW2(long number) {
-        if (number >= 10000) {
-            long integerPart = number / 10000;
-            long decimalDigit = number % 10000 / 1000;
-            // A zero digit drops the decimal. For example, 10500 gives "1万" and 12000 gives
-            // "1.2万".
-            return (decimalDigit > 0 ? integerPart + "." + decimalDigit : String.valueOf(integerPart)) + "万";
+        // For example, 10500 gives "1万", 12000 gives "1.2万" and 200000000 gives "2亿".
+        if (number >= YI) {
+            return truncateOmittingZero(number, YI) + "亿";
+        } else if (number >= WAN) {
+            return truncateOmittingZero(number, WAN) + "万";
         } else {
             return String.valueOf(number);
         }
@@ -88,13 +99,36 @@
 
     public static String formatKnowledgeSubscriberNum(long subscribers) {
         StringBuilder builder = new StringBuilder();
-        if (subscribers >= 10000) {
+        if (subscribers >= YI) {
+            // Integer division alone, so 250000000 gives "2亿+人订阅".
+            builder.append(subscribers / YI).append("亿+人订阅");
+        } else if (subscribers >= WAN) {
             // Integer division alone, so 25000 gives "2万+人订阅".
-            builder.append(subscribers / 10000).append("万+人订阅");
+            builder.append(subscribers / WAN).append("万+人订阅");
         } else {
             builder.append(subscribers).append("人订阅");
         }
         return builder.toString();
+    }
+
+    /**
+     * 按单位换算并保留一位小数，多余的位数直接舍去
+     */
+    private static String truncateToOneDecimal(long num, long unit) {
+        // A tenth of the unit isolates the first digit below it.
+        long integerPart = num / unit;
+        long decimalDigit = num % unit / (unit / 10);
+        return integerPart + "." + decimalDigit;
+    }
+
+    /**
+     * 按单位换算并保留一位小数，小数位为0时省略
+     */
+    private static String truncateOmittingZero(long num, long unit) {
+        long integerPart = num / unit;
+        long decimalDigit = num % unit / (unit / 10);
+        // The digit is truncated first, so 10500 in 万 has a zero digit and gives "1".
+        return decimalDigit > 0 ? integerPart + "." + decimalDigit : String.valueOf(integerPart);
     }
 
     /**
